A farmer income entry keeps the income only as free text, such as "15000". Screens that need to add up, compare or check an income have to parse that string themselves. Each one then decides alone what to do with blanks, spaces, grouping commas like "15,000" or text that is not a number.

The model should let callers read the income as a number and write a number back, with one documented rule for text that cannot be read. The stored text, the JSON field and the existing text getter and setter must behave exactly as they do today.

The income of an entry lives in a private String field annotated with @SerializedName("income"). It is read through getIncome, which calls realmGet$income, and written through setIncome, which calls realmSet$income. The field comment says plainly that the value is kept as text, gives "15000" as an example, and says the class does not parse or validate it. So the class offers no numeric view of the income at all. Anyone who wants a number has to take the string and convert it.

The text form matters and cannot change. One caller wraps getIncome() directly into a text/plain RequestBody for upload, so whatever string is stored is exactly what goes to the server. Realm persists the field as a string column, and Gson maps the "income" key onto it. Turning the field into a number would change the schema, the JSON contract and that upload. I want an additional way to read and write the same value, not a new representation.

I will add three public methods next to the existing income accessors. getIncomeAmount returns a java.math.BigDecimal, or null when the text cannot be read as a number. setIncomeAmount takes a BigDecimal and stores its plain string form. hasIncomeAmount is a convenience that tells whether getIncomeAmount would return a value. All three go through getIncome and setIncome rather than touching the field. That matters because the comment above the plain accessors explains that a managed proxy overrides the realmGet$ and realmSet$ methods to use the stored row. Reading the field directly on a proxy would give a stale or empty value, while going through getIncome always gives the stored value.

I choose BigDecimal over int, long or double. An income could carry paise, as in "15000.50", and double would drop or blur such values. A long would reject them outright. BigDecimal keeps exactly what was typed, and its toPlainString gives back a text form that uses no exponent. So a whole-number amount of 15000 is stored as "15000", the same string a caller passing "15000" to setIncome stores today. An amount built as new BigDecimal("1E+4") is stored as "10000", never as "1E+4", which keeps exponent notation out of the upload.

The parsing lives in one private static helper, parseIncomeAmount, placed at the end of the class. It is static and uses no Realm access, so it behaves the same for managed and unmanaged instances and has no hidden dependency on object state. Realm persists only fields, so neither the new instance methods nor the static helper add anything to the schema. Gson works on fields as well, so the JSON produced or consumed for this class stays the same.

The rule for reading is simple. A null income gives null. Otherwise the text is trimmed and every comma is removed, so grouping in the usual style ("15,000") or the Indian style ("1,50,000") is accepted. If nothing is left, the result is null. Otherwise the remaining text goes to new BigDecimal, and a NumberFormatException turns into null rather than escaping to the caller. So "15000" gives 15000, " 15000 " gives 15000, "15,000" gives 15000, and "15000.50" gives 15000.50. "abc", "" and " , " all give null.

Removing commas without checking where they sit is deliberately lenient. It means "1,5" reads as 15 rather than being rejected. I accept that, because this is a reading aid and the stored text is never rewritten by reading. A stricter grouping check would need a locale rule that the rest of the app probably does not apply anywhere either. BigDecimal also accepts a leading sign and exponent notation, so "+15000" and "1.5e4" both read as numbers. I leave that as the constructor defines it rather than adding my own grammar. A negative income is returned as a negative amount, because this class does not decide whether losses are allowed.

For writing, a null amount clears the income by calling setIncome(null), which mirrors what setIncome(null) does today. A non-null amount is stored as amount.toPlainString(). Trailing zeros are kept, so 15000.50 is stored as "15000.50", not "15000.5". That follows the scale the caller built the number with, and I do not normalise it. On a managed object the call needs a write transaction, exactly like every other setter here, because it ends in realmSet$income. I say so in the method comment so nobody assumes the numeric setter is special.

Take a concrete entry whose income text is "15,000". Today getIncome returns "15,000", and there is no other accessor. With the new methods, getIncome still returns "15,000" and the upload still sends "15,000", while getIncomeAmount returns 15000 and hasIncomeAmount returns true. For an entry with income text "N/A", getIncome returns "N/A" before and after, getIncomeAmount returns null, and hasIncomeAmount returns false. For an entry created with new and never given an income, the field is null, getIncome returns null, and getIncomeAmount returns null without throwing.

Nothing existing changes behaviour. getIncome, setIncome, realmGet$income and realmSet$income keep their bodies. The constructor's default id of 1 and all other accessors are untouched. The list adapter, the form activity and the upload code keep calling the same methods and get the same values. The new methods are purely additive, so no caller needs to change now. Screens can move to them gradually.

Two comments become false and must be mended. The field comment on income says the value "is not parsed or validated in this class". That is no longer true for reading, so I reword it. It will say the stored text is kept as given and never rewritten or validated on its way in, and that a parsed view exists for callers that need a number. The class header describes the object's contents and keys. I add a sentence there noting that income can also be read and written as a BigDecimal, and that unreadable text reads back as null. That way the behaviour is visible at the top of the class.

The new import is java.math.BigDecimal, from the standard library. I place it after the Gson import and before the io.realm group, separated by a blank line, which keeps the existing grouping readable. No other import is needed. The helper uses only String.trim, String.replace, String.isEmpty and the BigDecimal constructor, all of which the Android runtime provides.

A test should pin down the reading rule on unmanaged instances. The cases are null, "", "   ", "15000", " 15000 ", "15,000", "1,50,000", "15000.50", "abc" and "-500", with the expected BigDecimal or null for each. hasIncomeAmount should agree with getIncomeAmount in every case. For writing, setIncomeAmount(new BigDecimal("15000")) should leave getIncome equal to "15000". setIncomeAmount(new BigDecimal("1E+4")) should leave "10000", and setIncomeAmount(null) should leave null. A further test inside a Realm transaction should confirm that the numeric setter on a managed object writes the same string the text setter would.

I considered putting the parsing in the activities instead. That would keep this class untouched, but it would repeat the same rules in several places and invite them to drift apart. The model already owns the meaning of the income field, and its comment already documents the text form. So one documented parse next to the accessors is the smallest place that every screen can share.

@@ -4,11 +4,14 @@
  * fields from snake_case JSON keys; upload_status has no annotation and is matched by its own
  * name. Public getters and setters forward to realmGet$ and realmSet$, so a managed proxy serves
  * stored values. The constructor gives every new instance id 1, so objects that keep that default
- * all target the same primary key.
+ * all target the same primary key. Income stays stored as text, but can also be read and written
+ * as a BigDecimal amount; income text that cannot be read as a number reads back as null.
  */
 package com.zenrilin.kushalkisan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -34,7 +37,9 @@
     @SerializedName("farmer_id")
     private String farmerId;
     /**
-     * Income is kept as text, for example "15000", and is not parsed or validated in this class.
+     * Income is kept as text, for example "15000", and the stored text is never rewritten or
+     * validated on its way in. getIncomeAmount offers a parsed view of it for callers that need
+     * a number, and setIncomeAmount stores a number back as plain text.
      */
     @SerializedName("income")
     private String income;
@@ -123,6 +128,38 @@
         this.realmSet$income(income);
     }
 
+    /**
+     * Reads the income text as a number. Surrounding spaces and commas are ignored, so "15000",
+     * " 15000 " and "15,000" all give 15000, and a decimal part such as "15000.50" is kept.
+     * Returns null when no income is set, when it is blank, or when it is not a number. The
+     * stored text itself is left as it is.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseIncomeAmount(getIncome());
+    }
+
+    /**
+     * Stores a numeric income as plain text without exponent or grouping, so 15000 is kept as
+     * "15000", exactly as setIncome("15000") would keep it. A null amount clears the income.
+     * The value goes through setIncome, so on a managed object this needs a write transaction
+     * like any other setter.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        if (amount == null) {
+            setIncome(null);
+        } else {
+            setIncome(amount.toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether the income text can be read as a number, which is the same as
+     * getIncomeAmount returning a value.
+     */
+    public boolean hasIncomeAmount() {
+        return getIncomeAmount() != null;
+    }
+
     public String getFarmerPhoto() {
         return realmGet$farmerPhoto();
     }
@@ -338,4 +375,24 @@
     public void realmSet$villageId(String villageId) {
         this.villageId=villageId;
     }
+
+    /**
+     * Shared parsing for the income text. Kept static and free of Realm access so it behaves the
+     * same for managed and unmanaged objects. Commas are removed wherever they stand, and any
+     * text that BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseIncomeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
